createBigImg on the share data beans does everything in one body: it strips the header from the image string, decodes it, names a file and writes a PNG. It leaves through five separate empty-string returns, and two of its null checks can never fire. That makes it hard to see which failure gives which result, or to change one stage safely. Please simplify it so each stage reads on its own and the impossible checks are gone. Document the expected image string and correct the overview's claim about failures. Callers must get the same paths, empty results and exceptions as today.

createBigImg is one public method with four jobs. It takes the base64 part out of bigImageString, decodes that into a Bitmap, works out a file name from the clock, and writes the Bitmap out as a PNG. Each job except the naming can come to nothing, and each time the method answers with its own `return ""`. There are five of these: no input, no comma, no decoded bytes, no bitmap, and an exception while writing.

The cost is in reading it. Someone who wants to know when a share ends up without an image has to walk the whole body and keep five exits in mind, together with the locals alive at each one. The file name is built halfway down, between decoding and writing, and belongs to neither. Nothing here is wrong in its result. The trouble is that no stage can be understood or altered without rereading the others.

Two of the conditions also mislead. `base64 == null` tests the result of String.split, which always returns an array. `decode == null` tests the result of Base64.decode, which either returns an array or throws. A reader is led to think those calls have a null outcome to handle. The halves that do matter are the length tests, so those stay and the null halves go.

I want the public method to state the outcome in one place: get a bitmap, and if there is none return an empty string, otherwise return whatever saving it gives. Below that sit four private steps, namely extractBase64, decodeBigImage, newImagePath and savePng. I keep createBigImg's name, its signature and its lack of checked exceptions. The share buttons and the web and news screens create WxDataBean and QQDataBean with plain no-argument constructors, and private methods on the base class do not disturb that.

I considered leaving the method whole and only folding the guards into fewer conditions. That removes some lines but still mixes string handling, image decoding and file output, and a combined condition would have to nest the decode calls inside it. Moving the work to a separate utility class is the other option, but the input is a field of the bean and I know of no second user for it, so another class would add a hop for no gain.

The failure signals need some care. extractBase64 returns an empty string when there is nothing to decode, which keeps the existing comment about the comma true where it stands. decodeBigImage returns null for "no image", because that is already what decodeByteArray does for bytes it cannot read. savePng returns the path or an empty string, so the comment above the compress call stays accurate too. Only createBigImg translates the null, and the comment on decodeByteArray has to say so, since it currently refers to a next check that will no longer follow it.

Take `data:image/png;base64,iVBORw0KGgo=` as an input. Today split gives two elements, the second decodes to the eight bytes of a PNG signature, decodeByteArray finds no image in them and returns null, and the method returns an empty string. With the new shape extractBase64 returns `iVBORw0KGgo=`, decodeBigImage decodes the same eight bytes and returns the same null, and createBigImg turns it into an empty string. If the payload is a complete image instead, both forms reach the PNG write and return its path.

The comma cases are where a rewrite could slip, so I stay with split rather than switch to indexOf. For `head,` split discards the trailing empty element and leaves one, so the present length test returns an empty string. In the new code extractBase64 returns an empty string, which decodes to zero bytes and ends in the same result. For `head,,abc` the second element is itself empty; today that is caught by the decoded length test, and it still is.

One small difference in route follows. A missing payload now passes through Base64.decode as an empty string instead of returning before it. Decoding an empty string yields an empty array, so the `decode.length == 0` test catches it, and one test covers both "no payload" and "payload with no bytes". I keep that test rather than hand a zero-length array to decodeByteArray, because it also makes the reason for the null plain.

Malformed base64 is a different matter. The decode call sits outside the try block, so when Base64.decode rejects its input the IllegalArgumentException reaches the caller. A payload of the single letter `A` is such a case, as one character is too few to form a byte. Catching it would be a change callers could notice, so decodeBigImage lets it through as well. The overview comment claims an empty string "if any step fails", which is not true of this step, so I correct that sentence.

The file name must come out identical. The pattern `yyyyMMddHH_mm_ss` and the suffix `_share.png` move into constants with their values untouched, and the directory, separator, time and suffix are joined in the same order. `new Date()` reads the same clock as `new Date(System.currentTimeMillis())`. Two calls within one second still land on the same path, as the comment there says. Looking up the storage directory also stays outside the try, so anything it throws behaves as before.

In the write step I open the stream directly from the path, because the intermediate File served only to be passed to the FileOutputStream constructor. Compress, recycle and close keep their order. There are things here I could be tempted to tidy: the boolean from compress is ignored, and the stream is not closed if compress throws. Changing the first would alter what callers receive, and the second is a matter of resource handling, so both belong to a separate piece of work.

bigImageString deserves a better comment as well. It says only that the field holds the large image, while the method quietly requires a header, a comma and then the data. Whoever fills the field with bare base64 gets an empty string and no hint why. Stating the format on the field puts the rule where the value is assigned, and the separator gets a named constant next to the two file name constants.

A test should pin down results through createBigImg alone, since the steps are private. The useful inputs are null, an empty string, a string with no comma, `head,`, `head,,abc` and the signature-only example, all giving an empty string. `head,A` should still throw. A small valid PNG should give a path ending in `_share.png` with a file behind it, and an unwritable target should give an empty string. These need real Android Base64 and bitmap code, so they probably belong in an instrumented test. I still have to check whether any subclass elsewhere overrides createBigImg, though its signature does not change.

@@ -4,7 +4,9 @@
  * fields and implements each accessor by returning the matching field. Its subclasses mark which
  * destination a request is for; the share manager picks a handler from the bean's class.
  * createBigImg turns the base64 image in bigImageString into a PNG file on external storage and
- * returns that file's path, or an empty string if any step fails.
+ * returns that file's path, or an empty string if there is no usable image or the file cannot be
+ * written. Malformed base64 is not covered by that: the decoder's exception reaches the caller.
+ * Extracting the data, decoding it, naming the file and writing it are separate private steps.
  */
 package com.galrero.pbmobile.sharemanager;
 
@@ -62,6 +64,12 @@
 
     @Instrumented
     abstract class BaseShareDataBean implements  PbShareDataInterface{
+        private static final String HEADER_SEPARATOR = ","; // 图片数据中头部和 base64 数据之间的分隔符
+
+        private static final String IMAGE_TIME_PATTERN = "yyyyMMddHH_mm_ss"; // 图片文件名中的时间格式
+
+        private static final String IMAGE_NAME_SUFFIX = "_share.png"; // 图片文件名的后缀
+
         public String contentType; //b) 分享内容类型： 0：url分享（包括文字+图片logo+链接）   1：截图  2：图片 3 纯内容分享
 
         public String desType;// 分享的目的地类型：Qq：2，   微信：0,一次:存放一个j，n 次存放 j,j...  微博：3
@@ -82,7 +90,7 @@
 
         public String thumbImageString;//小图数据，  太大的时候注意加入缩略图
 
-        public String bigImageString;//大图数据
+        public String bigImageString;//大图数据，格式：头部 + 逗号 + base64 数据，没有逗号时 createBigImg 返回空字符串
 
         public ArrayList<String> imageLocalPath; // 单纯分享图片，传递本地的图片路径进行分享
 
@@ -108,7 +116,23 @@
             return iconRes;
         }
 
+        /**
+         * 把 bigImageString 中的图片保存成本地的 png 文件。
+         *
+         * @return 文件路径；没有可用的图片或者写文件失败时返回空字符串
+         */
         public String createBigImg()
+        {
+            Bitmap bitmap = decodeBigImage();
+            return bitmap == null ? "" : savePng(bitmap);
+        }
+
+        /**
+         * 取出 bigImageString 中的 base64 数据。
+         *
+         * @return base64 数据；没有数据时返回空字符串
+         */
+        private String extractBase64()
         {
             if(TextUtils.isEmpty(bigImageString))
             {
@@ -117,37 +141,51 @@
             // Text before the first comma is dropped as a header and only the part after it is
             // decoded; a string without a comma returns empty, and any text after a second comma
             // is ignored.
-            String[] base64 = bigImageString.split(",");//去掉头部
-            if(base64 == null || base64.length <2)
+            String[] parts = bigImageString.split(HEADER_SEPARATOR);//去掉头部
+            return parts.length < 2 ? "" : parts[1];
+        }
+
+        /**
+         * 把 bigImageString 中的数据解码成图片。
+         *
+         * @return 解码后的图片；没有数据或者数据不是图片时返回 null
+         */
+        private Bitmap decodeBigImage()
+        {
+            byte[] decode = Base64.decode(extractBase64(),Base64.NO_WRAP);//里面的参数必须写 Base64.NO_WRAP ,因为 Base64.DEFAULT 会给字符串加换行导致解码出错;
+
+            if(decode.length == 0)
             {
-                return "";
+                return null;
             }
 
-
-            byte[] decode = Base64.decode(base64[1],Base64.NO_WRAP);//里面的参数必须写 Base64.NO_WRAP ,因为 Base64.DEFAULT 会给字符串加换行导致解码出错;
-
-            if(decode == null || decode.length == 0)
-            {
-                return "";
-            }
-
-            // decodeByteArray returns null when the bytes are not a decodable image, which the
-            // next check turns into an empty result.
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(decode,0,decode.length);
-
-            if (bitmap == null) {
-                return "";
-            }
-
+            // decodeByteArray returns null when the bytes are not a decodable image, which
+            // createBigImg turns into an empty result.
+            return BitmapFactoryInstrumentation.decodeByteArray(decode,0,decode.length);
+        }
+
+        /**
+         * 生成图片文件在外部存储上的完整路径。
+         */
+        private static String newImagePath()
+        {
             // The file name comes from the current time down to the second plus a suffix, so two
             // calls within the same second write to the same path and the later one replaces the
             // earlier.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHH_mm_ss");
-            Date date = new Date(System.currentTimeMillis());
-            String FileName = Environment.getExternalStorageDirectory().getPath() + File.separator + sDateFormat.format(date) + "_share.png";
+            String time = new SimpleDateFormat(IMAGE_TIME_PATTERN).format(new Date());
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + time + IMAGE_NAME_SUFFIX;
+        }
+
+        /**
+         * 把图片写成 png 文件，写完后回收图片。
+         *
+         * @return 文件路径；写文件失败时返回空字符串
+         */
+        private static String savePng(Bitmap bitmap)
+        {
+            String imagePath = newImagePath();
             try {
-                File file = new File(FileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(imagePath);
                 // The bitmap is written as PNG and then recycled. Any exception while opening or
                 // writing the file, such as missing write access, makes the method return an empty
                 // string instead of a path.
@@ -159,7 +197,7 @@
                 return "";
             }
 
-            return FileName;
+            return imagePath;
         }
     }
 
